Quick emojis in the chat panel are throttled to three sends per five seconds, and that limit is fixed inside the base chat controller. A classroom that wants a stricter or looser rate, such as a large group class versus a one-to-one lesson, has no way to get it short of copying the check. Owners of a chat controller should be able to set how many quick emojis may go out in a given window, read the current setting back, and return to the usual three-per-five-seconds default. Today's behaviour must stay exactly as it is when nobody changes the limit.

The controller throttles quick emoji sends through checkEmjSend. It keeps a list of accepted send times, sendEmjTimeRecord. On each call it first drops the oldest entries while the list holds more than three. If exactly three remain, it takes the oldest as firstTime. Otherwise firstTime stays 0L. The send is accepted when curTime minus firstTime exceeds mMessageEmjTimeInterval, which is fixed at 5000. The Chinese comment above that field states the rule as at most three per five seconds. The window length at least has a field. The count, three, is a bare literal that appears twice, in the while condition and in the size check, and the Javadoc on the record list repeats it in words.

So the rule is really two numbers, and only one of them has a name. Neither can be changed from outside. The phone chat controller extends this class and probably calls checkEmjSend before each quick emoji. Any classroom wanting a different rate would have to override checkEmjSend and duplicate the tip handling, or edit the base class for everyone. The wanted outcome is a small option: a way to set both numbers together, getters to read them back, and a way to restore the defaults.

I plan to name the two defaults as public constants, DEFAULT_MAX_EMJ_SEND_COUNT = 3 and DEFAULT_EMJ_SEND_INTERVAL = 5000, and put them at the top of the class. A new instance field, mMaxEmjSendCount, starts at the count default, and mMessageEmjTimeInterval starts at the interval default. Both literal threes in checkEmjSend become mMaxEmjSendCount. The comparison itself stays untouched: strictly greater than the interval, with firstTime 0L while the list is short. An untouched controller therefore behaves exactly as it does now. For example, with sends accepted at t, t+1000 and t+2000, a send at t+4000 compares 4000 against 5000 and is rejected under both the current and the new lines. A send at t+6000 compares 6000 and is accepted, and the next call trims t away.

The setter, setEmjSendLimit(int maxCount, long intervalMs), takes both values in one call. The two only make sense as a pair, and separate setters would invite a half-updated rule between calls. I considered making the interval protected so subclasses could assign it directly. That would leave the count still hard-coded and would allow nonsense values without any check. A public method with validation serves both subclasses and whoever owns the controller, for example the content layer controller that hands out the chat controller.

The validation rules follow from how the check works. A maxCount below 1 makes no sense. With zero, the while loop would empty the list on every call, size would equal zero, and the size check would then call get(0) on the empty list, which throws IndexOutOfBoundsException. That turns a strict-looking setting into a crash on every call, so I reject it with IllegalArgumentException. A negative interval would reject nothing. I reject that too, since it is surely a caller bug. An interval of 0 I allow and document as effectively turning the limit off. curTime minus firstTime is above 0 for any later millisecond, so only sends landing in the same millisecond as the oldest kept record are refused.

The trickier question is what a change of limit does to times already recorded. I keep them. Lowering the limit then takes effect at once, because the existing while loop trims the list down to the new count on the next call. Say three sends are recorded at t, t+1000 and t+2000, and the limit becomes 2 per 5000. A call at t+4000 first drops t, leaving t+1000 and t+2000. It compares 3000 against 5000 and rejects. A call at t+6500 compares 5500 and accepts. Raising the limit simply lets the list grow. After setEmjSendLimit(5, 5000), with the same three records, a send at t+4000 sees size 3, which is below 5, so firstTime stays 0L and the send passes. So does the next one. A sixth at t+4500 then finds five records with t oldest, compares 4500 against 5000, and is rejected. Clearing the list on every change would throw away real recent history and let a burst through right after a limit is tightened, so keeping it is the better choice.

The size check stays an equality test rather than becoming greater-or-equal. The loop just before it guarantees the size is never above mMaxEmjSendCount at that point, so equality still means the list is full. Keeping the test as it stands leaves the existing reasoning in the comment intact.

resetEmjSendLimit goes through the setter with the two constants, so the defaults are stated in one place. getEmjSendMaxCount and getEmjSendInterval return the fields for callers that want to show or log the current rule. None of these touch the tip text or the existing callers. PhoneChatViewController keeps calling setUnSendText and getMainThreadHandler as before, and nothing that compiles today stops compiling, because every existing member keeps its name and signature.

Several comments become wrong unless I update them. The file header should say that the default is three per five seconds and that setEmjSendLimit changes it. The Javadoc on sendEmjTimeRecord speaks of trimming to the latest three and briefly holding four. That becomes the latest mMaxEmjSendCount, briefly holding one more. The Chinese field comment becomes "by default" at most three per five seconds. The comment inside checkEmjSend opens with "fewer than three records"; that becomes fewer than mMaxEmjSendCount, and its worked example is marked as using the default limit.

Threading needs no new machinery. checkEmjSend runs on the UI thread when an emoji is tapped, and the setter is expected to be called from controller setup on the same thread. The fields are plain, like the rest of this class's state. I will not add synchronisation that the surrounding code does not use.

A test should pin down several things. With defaults, three sends pass and a fourth inside the window fails. After setEmjSendLimit(5, 5000), five sends pass and a sixth inside the window fails. Lowering the limit to 2 with three recorded sends rejects a send 4000 ms after the first recorded one. setEmjSendLimit(0, 5000) and setEmjSendLimit(3, -1) throw IllegalArgumentException and leave the previous values readable through the getters. resetEmjSendLimit brings the getters back to 3 and 5000. The tip view needs to be present for the rejecting cases, since the rejection path touches tvChatTooQuickTip.

The whole option touches only this file. It adds two constants, one field, the setter, reset and two getters, and swaps the two literals and the stale comments in checkEmjSend for the field. Everything it exposes is new, so no caller sees a difference until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Base for chat panel controllers: it binds the activity-scoped ChatViewModel, holds the chat
- * panel views that subclasses fill in, and limits how often quick emojis can be sent. Subclasses
- * call checkEmjSend before sending an emoji. That call records each accepted send time and shows a
- * temporary tip when the limit is hit.
+ * panel views that subclasses fill in, and limits how often quick emojis can be sent. The limit is
+ * three sends per five seconds unless changed with setEmjSendLimit. Subclasses call checkEmjSend
+ * before sending an emoji. That call records each accepted send time and shows a temporary tip
+ * when the limit is hit.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.sub;
 
@@ -26,6 +27,11 @@
 
 public abstract class BaseChatViewController<T extends ViewBinding> extends BaseViewController<T, ChatViewModel> {
 
+    /** Default number of quick emojis accepted within one DEFAULT_EMJ_SEND_INTERVAL window. */
+    public static final int DEFAULT_MAX_EMJ_SEND_COUNT = 3;
+    /** Default length in milliseconds of the quick emoji rate window. */
+    public static final long DEFAULT_EMJ_SEND_INTERVAL = 5000;
+
     protected ChatMessageBoxGrayView mMessageBox;
     protected ChatViewModel mViewModel;
     protected RelativeLayout rlChatNotSupportOrChatEmpty;
@@ -45,11 +51,12 @@
 
     /**
      * Millisecond timestamps of accepted emoji sends, oldest first. checkEmjSend trims this to the
-     * latest three before comparing, so it briefly holds four after an accepted send.
+     * latest mMaxEmjSendCount before comparing, so it briefly holds one more after an accepted send.
      */
     private ArrayList<Long> sendEmjTimeRecord = new ArrayList<>();
-    //限制表情发送频率，每5秒最多3条
-    private long mMessageEmjTimeInterval = 5000;
+    //限制表情发送频率，默认每5秒最多3条
+    private long mMessageEmjTimeInterval = DEFAULT_EMJ_SEND_INTERVAL;
+    private int mMaxEmjSendCount = DEFAULT_MAX_EMJ_SEND_COUNT;
     protected String unSendText="";
     protected Handler mainThreadHandler;
 
@@ -77,17 +84,52 @@
         this.unSendText = unSendText;
     }
 
+    /**
+     * Changes the quick emoji limit to at most maxCount sends within intervalMs milliseconds.
+     * Send times already recorded are kept, so a lower limit applies at once to recent sends.
+     * An interval of 0 effectively turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1 or intervalMs is negative
+     */
+    public void setEmjSendLimit(int maxCount, long intervalMs) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMaxEmjSendCount = maxCount;
+        mMessageEmjTimeInterval = intervalMs;
+    }
+
+    /**
+     * Restores the default limit of DEFAULT_MAX_EMJ_SEND_COUNT sends per DEFAULT_EMJ_SEND_INTERVAL
+     * milliseconds.
+     */
+    public void resetEmjSendLimit() {
+        setEmjSendLimit(DEFAULT_MAX_EMJ_SEND_COUNT, DEFAULT_EMJ_SEND_INTERVAL);
+    }
+
+    public int getEmjSendMaxCount() {
+        return mMaxEmjSendCount;
+    }
+
+    public long getEmjSendInterval() {
+        return mMessageEmjTimeInterval;
+    }
+
     protected boolean checkEmjSend(){
-        while (sendEmjTimeRecord.size() > 3) {
+        while (sendEmjTimeRecord.size() > mMaxEmjSendCount) {
             sendEmjTimeRecord.remove(0);
         }
 
         Long curTime = System.currentTimeMillis();
         Long firstTime = 0L;
-        // With fewer than three records, firstTime stays 0 and the send passes. For example, sends
-        // at 0, 1000 and 2000 ms reject a send at 4000 (4000 − 0 is not above 5000) but accept one
-        // at 6000, and the next call then drops the 0 record.
-        if (sendEmjTimeRecord.size() == 3) {
+        // With fewer than mMaxEmjSendCount records, firstTime stays 0 and the send passes. Under the
+        // default limit of three per 5000 ms, sends at 0, 1000 and 2000 ms reject a send at 4000
+        // (4000 − 0 is not above 5000) but accept one at 6000, and the next call then drops the 0
+        // record.
+        if (sendEmjTimeRecord.size() == mMaxEmjSendCount) {
             firstTime = sendEmjTimeRecord.get(0);
         }
 
